The online-only filter on the visitor list is forgotten or ignored elsewhere on the screen. If the system recreates the screen, a filter that was on is lost and the full list comes back. While it is on, an empty result still says there are no records at all, and the clear-history confirmation doesn't warn that offline visitors, who aren't listed, will be wiped too. Please keep the filter across recreation, with its label coloured to match, and make both texts reflect it. With the filter off, the wording stays as it is today.

The filter lives in one place only: the presenter's flag, flipped in onClickView through setOnLine. That method then asks for a refresh and colours tvOnline, colorPrimary for on and color_575757 for off. Nothing there hands the flag to anything that outlives the screen, so it lasts exactly as long as the presenter does. When the system destroys and recreates the screen, for a configuration change or to reclaim memory, a new presenter is most likely injected and its flag starts out false.

The other two gaps come from texts that never look at the flag. getEmptyTip returns one fixed sentence, which says there are no records and suggests the user be more active. That is right for someone nobody has visited, but wrong for someone with forty visitors who all happen to be offline. The confirmation before clearing likewise uses a fixed message about emptying all records. It is accurate, but a user looking at a filtered list can easily take "all" to mean the rows in front of them, and the action cannot be undone.

For persistence I use the saved instance state. A stored preference would also survive recreation, but it would carry the filter into every later visit, and someone opening the list days afterwards would find it narrowed for no obvious reason. The instance state has the right lifetime: it comes back when the system recreates the screen and is gone once the user leaves it. It also fits the code, since onCreate and initData already receive the Bundle.

Where the value is restored matters. initData requests the first load with autoRefresh(100), so the flag should be set before that line; otherwise correctness would rest on the delay. I put the restore right after setTitle, and it calls setOnLine(true) only when a saved true is found. A first launch, where the Bundle is null, and a recreation with the filter off never touch the presenter's own default.

The label cannot be coloured at that same point. tvOnline is looked up in onCreate after super.onCreate returns, and initData is probably run from inside that super call, so the field would still be null. I therefore colour the label in onCreate, just after its click listener is attached, and only when the filter is on. With the filter off I leave the label alone, so whatever colour the layout gives it at first display is not replaced by color_575757.

That gives the colouring two callers, so I move the branch out of onClickView into a small private showOnlineState method. The order in onClickView stays the same: flip the flag, request the refresh, then paint. A tap therefore behaves exactly as it does now. A second private method, isOnlineOnly, answers whether the filter is on and treats a missing presenter as off.

That null tolerance is there because getEmptyTip and onSaveInstanceState are called by the framework or the base class, not by a tap. I can't be sure the base class asks for the empty text only once the presenter is in place, and falling back to the general sentence is harmless. The confirm popup's callback already checks mPresenter before using it, so the caution matches the surrounding code.

Take a user who turns the filter on and then rotates the device. Under the present lines the flag is true before the rotation, nothing is saved, and the recreated screen loads with whatever the new presenter starts with, presumably false, so offline visitors reappear. Under the new lines onSaveInstanceState stores true, initData reads it and calls setOnLine(true) before the refresh is requested, and onCreate paints the label with colorPrimary. If the filter was off, false is stored, the condition in initData fails, and the screen comes up as it does today.

Now take the two texts with the filter on and nobody online. Today getEmptyTip gives "暂无记录，也许你该主动一点"; afterwards it gives "暂无在线访客，可关闭在线筛选查看全部", which names the cause and the way out. The clear confirmation today asks whether to empty all records; afterwards it says that only online visitors are being shown and that offline records will be deleted as well. With the filter off, both methods yield the same strings as before, character for character.

I considered making the clear action remove only the visible visitors while the filter is on. That would change what the button does, and clearData takes no argument in this code, so it would need support from the presenter and probably the server. Saying plainly what will happen is the smaller and safer step. The title, the confirm button and the callback of the popup all stay as they are.

One thing still has to be checked in the base class: when it asks for getEmptyTip. If it asks each time the empty state is displayed, the sentence follows the filter. If it reads the text once during setup and keeps it, the sentence would reflect the filter at that moment only, and the base class would need to ask again after a refresh. I expect the former from an overridable getter, but it deserves a look on a device. onSaveInstanceState is declared public, like the onCreate override here, so it compiles whichever visibility the base class gives it.

A test should recreate the activity with the filter on and assert that the presenter reports online-only before the first load, and that the label has the primary colour. It should do the same with the filter off and with no saved state, asserting that setOnLine is never called. Two more checks cover the texts: getEmptyTip and the popup message with the flag on and off, with the off case pinned to the current strings. Outside the screen nothing needs to follow, because the Dagger component and the members injector depend only on the class itself, whose existing methods keep their signatures.

@@ -57,6 +57,12 @@
     LinearLayout viewAction;
     TextView tvOnline;
 
+    /**
+     * Key of the online-only filter in the saved instance state. It is written in
+     * onSaveInstanceState and read back in initData when the screen is recreated.
+     */
+    private static final String STATE_ONLINE_ONLY = "state_online_only";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         UserService userService = (UserService) ARouter
@@ -81,6 +87,11 @@
         // Clicking the online label toggles the presenter's online-only filter, as handled in
         // onClickView.
         tvOnline.setOnClickListener(view -> onClickView(view));
+        // A restored filter is already on at this point, so the label has to show it. Otherwise
+        // the label keeps the color given by the layout.
+        if (isOnlineOnly()) {
+            showOnlineState();
+        }
     }
 
     @Override
@@ -111,6 +122,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitle("异性访客");
+        // A recreated screen takes its online-only filter back before the first refresh is
+        // requested, so that the first page is already filtered. The label is not bound yet here,
+        // onCreate colors it afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false)) {
+            mPresenter.setOnLine(true);
+        }
         // Starts a refresh of the list after a 100 ms delay. Only locked users also request the
         // visitor statistics from the presenter.
         mSwipeRefreshLayout.autoRefresh(100);
@@ -141,7 +158,13 @@
         ivMore.setOnClickListener(v -> {
             // The confirm popup only calls clearData, and only if a presenter exists. The list is
             // reloaded later in onClear, once the presenter reports the outcome.
-            DeleteStatusPopUtil.showOpenDelete(this, "清除访客记录", "清除记录后，无法恢复，请确认是否\n清空所有记录？", "确认清除", new PermissionCallback() {
+            String message = "清除记录后，无法恢复，请确认是否\n清空所有记录？";
+            if (isOnlineOnly()) {
+                // The clear is not limited to the rows on screen, so a filtered list needs a
+                // message that mentions the hidden offline visitors.
+                message = "当前只显示在线访客，离线访客的记录\n也会一并清除且无法恢复，确认清空吗？";
+            }
+            DeleteStatusPopUtil.showOpenDelete(this, "清除访客记录", message, "确认清除", new PermissionCallback() {
                 @Override
                 public void callback() {
                     if (mPresenter != null) {
@@ -163,11 +186,34 @@
         // turns colorPrimary when the filter is on and grey when it is off.
         mPresenter.setOnLine(!mPresenter.isOnLine());
         mSwipeRefreshLayout.autoRefresh(100);
-        if (mPresenter.isOnLine()) {
+        showOnlineState();
+    }
+
+    /**
+     * Colors the online label after the current filter. Used after a click and after a saved
+     * filter has been restored.
+     */
+    private void showOnlineState() {
+        if (isOnlineOnly()) {
             tvOnline.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
             tvOnline.setTextColor(getResources().getColor(R.color.color_575757));
         }
+    }
+
+    /**
+     * Tells whether the list is limited to online visitors. Without a presenter the filter counts
+     * as off.
+     */
+    private boolean isOnlineOnly() {
+        return mPresenter != null && mPresenter.isOnLine();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter itself lives in the presenter, which does not outlive this screen.
+        outState.putBoolean(STATE_ONLINE_ONLY, isOnlineOnly());
     }
 
     @Override
@@ -189,6 +235,10 @@
 
     @Override
     public String getEmptyTip() {
+        // With the filter on, an empty list only means that no visitor is online right now.
+        if (isOnlineOnly()) {
+            return "暂无在线访客，可关闭在线筛选查看全部";
+        }
         return "暂无记录，也许你该主动一点";
     }
 
